The collected-tutors adapter can only show the list it was given. getItem always returns null and getItemId always returns 0, so the screen cannot ask the adapter which tutor sits in a row. Removing a tutor after a delete, loading more, or refreshing means editing the list behind the adapter's back. The delete button also reports the position captured when the row was bound, which can point at the wrong tutor once the list changes. The adapter should give real items and ids and let the screen remove, append or replace tutors safely.

Today the adapter holds the caller's list in listItems and uses it only for getCount and for binding in getView. getItem returns null and getItemId returns 0 for every position, so any code that goes through the adapter to find a tutor, such as an item click handler, gets nothing. The delete text's click listener closes over the bound position and the entity, and reports both with action code 0 to the CustomListener.

The screen builds the adapter around its own list and checks adapter.getCount() to decide whether the list is empty. That fits an adapter that edits the shared list in place. Any method that changes the data therefore has to mutate listItems itself, not swap in a new reference. Otherwise the activity's list and the adapter's list would drift apart and those count checks would read the wrong one.

So I give the adapter its own data operations, each followed by notifyDataSetChanged. There is remove by position, which ignores an index outside 0..size-1. There is remove by entity, which returns whether anything was removed. addAll appends a page and does nothing for a null or empty page. setData clears and refills. setData has to handle being called with the very list it already holds: clearing first would empty both, so in that case it only notifies. All of these mutate the caller's list. That is the point, but it also means a caller that passed an unmodifiable list would now get an exception from these methods. The constructor path is unchanged, so nothing that works today breaks.

getItem should return the real entity. I narrow its return type to TutorsEntity. Java allows that covariant override of BaseAdapter's Object getItem, and callers then need no cast. getItemId returns the position, which is the only stable key this adapter has. getView then fetches its row through getItem, so binding and lookup share one path.

The delete callback is the part most tied to the new operations. notifyDataSetChanged only schedules a rebind, so between a removal and the next layout pass a row can still carry the listener from its old bind. Take a list of A, B and C. The screen removes A after its delete callback, and the user taps C's delete before the rows are rebound. Today that reports position 2, which is now past the end of a two-element list. With the change, the listener looks the tutor up again with listItems.indexOf(result) when it is clicked and reports 1. A second tap on A's stale delete text gives an index of -1. In that case the listener reports nothing, because there is no tutor left to act on, and reporting the old position would make the screen remove B. The position captured at bind is still passed to SwipeListView.recycle, which is where it belongs.

I considered passing the position through a tag on the view, or keeping one listener per row and updating its field on each bind. Both still rely on a rebind having happened. Resolving the index at click time depends only on the list as it is at that moment. indexOf compares with equals. TutorsEntity probably keeps identity equality, and even if it defines equals by content, the first matching entry is the tutor the user sees.

Some things stay as they are. The head image loading, the name, and the expertise line with its plain concatenation stay untouched, so a null goodAt still shows as the text null. That is a separate matter. The constructor still keeps the caller's reference. getCount still returns listItems.size(). The header comment at the top of the file describes the delete reporting and the adapter's abilities, so it has to be updated to mention the click-time position, the silent case and the new data operations.

A test should pin down several cases. getItem(1) on [A, B, C] returns B and getItemId(1) returns 1, where today they give null and 0. remove(5) on a three-item list leaves it at three without notifying. remove(B) returns true and leaves [A, C]. addAll with null or an empty list changes nothing. setData with the adapter's own list keeps every element. For the listener, bind row 2 of [A, B, C], remove A, and click. The CustomListener should get 0, C and 1. After removing C too, a click should produce no callback at all.

The activity can keep calling notifyDataSetChanged itself after touching its list. The new methods only make the adapter the safe place to make those changes, and the delete callback now reports a position that is right for the list as it stands when clicked.

@@ -3,7 +3,9 @@
  * fields-of-expertise line. getView reuses a recycled row when one is given and passes it with its
  * position to the parent SwipeListView's recycle. It loads the head image by URL through Universal
  * Image Loader and fills in the text. The delete text reports action code 0, the tutor entity and
- * the position to the CustomListener.
+ * its position at click time to the CustomListener, and reports nothing once the tutor has left the
+ * list. getItem returns the tutor at a position; remove, addAll and setData edit the shared list in
+ * place and refresh the rows.
  */
 package com.jalrevo.adapter;
 
@@ -43,12 +45,12 @@
 		return listItems.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public TutorsEntity getItem(int position) {
+		return listItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -67,7 +69,7 @@
 		TextView m_goodat = ViewHolder.get(convertView, R.id.m_goodat);
 		TextView m_del = ViewHolder.get(convertView, R.id.m_del);
 		((SwipeListView) parent).recycle(convertView, position);
-		final TutorsEntity result = listItems.get(position);
+		final TutorsEntity result = getItem(position);
 		ImageLoader.getInstance().displayImage(result.getHeadURL(), m_img);
 		m_title.setText(result.getName());
 		// The label and value are joined by plain concatenation, so a null value is shown as the
@@ -78,10 +80,61 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onCustomListener(0, result, position);
+				// 点击时重新定位：绑定后列表可能已变化
+				int current = listItems.indexOf(result);
+				if (current < 0) {
+					return;
+				}
+				listener.onCustomListener(0, result, current);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 移除指定位置的导师并刷新列表
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		listItems.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定导师并刷新列表，返回是否移除成功
+	 */
+	public boolean remove(TutorsEntity entity) {
+		boolean removed = listItems.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 追加一页导师数据
+	 */
+	public void addAll(List<TutorsEntity> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		listItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新数据替换当前列表内容
+	 */
+	public void setData(List<TutorsEntity> data) {
+		if (data != listItems) {
+			listItems.clear();
+			if (data != null) {
+				listItems.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
